Each of the three parameter groups in the marketplace entry is built with the same two steps: build the group object, then put it in the entry through a helper. That helper's null check can never fire, because the group builder always returns an object. Defining a group should take a single statement, with no dead check. The entry's content and key order must not change.

Today getMarketplaceEntry fills a fresh string map through sdkInfo and then repeats one pattern three times. It builds a JSONObject from a list of ParamKey values with buildJson and keeps it in a local (clientParams, deviceParams, contentParams). It then hands that local to putIfNotNull under "client_params", "device_params" or "content_params". buildJson always returns a new JSONObject, empty when nothing converts, and the comment above the first group already says so. That makes the null guard in putIfNotNull dead code. The three locals exist only to be passed on, so each group takes two statements and a throwaway name. A fourth group would need the same boilerplate again.

I am folding the pair into one helper, putGroup. It takes the entry, the group key, the map and the keys, calls buildJson, and puts the result. That single helper replaces putIfNotNull, which has no other use in the class and whose only job was the pointless null check. I also considered a group field on ParamKey, with the entry looping over values(). That would emit keys in enum declaration order: KEY_TOTAL_DISK_SPACE comes before KEY_LOW_POWER_MODE in the enum but after KEY_DARK_MODE in the current device list, and KEY_LAST_DOMAIN_SHOWED comes before KEY_LAST_BUNDLE_SHOWED. The serialized entry would then change order, or I would have to reorder a public enum whose ordinals other code may rely on. Keeping the explicit key lists at the call site keeps the order exactly as it is.

One detail needs care. buildJson currently runs outside the try in putIfNotNull, so a runtime exception from building a group would propagate instead of being swallowed. To keep that, putGroup calls buildJson before it enters the try. Only the put sits inside the catch, just as before. The swallow-everything catch stays, and the helper comment keeps the note that a failed put leaves obj without that group. The comment in getMarketplaceEntry is reworded to say that every group is always present, possibly empty, which stays true because putGroup always puts what buildJson returns.

Example: if the map holds tod="120", btry_l="57", btry_c="1" and nothing else, the current code produces client_params {"time_difference":120}, device_params {"battery_charging":true,"battery_level":57} and an empty content_params. The new code produces the same three objects in the same order, because the keys go to buildJson in unchanged order. If the map is empty, both versions emit all three group keys with empty objects. If btry_l="abc", both skip battery_level, since parseValue and buildJson are untouched.

A test should check that the entry always has exactly the three group keys in their current order, including when the map is empty. It should also compare the full toString of the entry for a populated map before and after, so that key order within device_params and content_params stays the same.

@@ -102,18 +102,13 @@
         sdkInfo.a(clientParamsMap, adMarkup);
 
         JSONObject obj = new JSONObject();
-        // buildJson always returns an object, possibly an empty one, so all three group keys are
-        // always present in the entry.
-        JSONObject clientParams = buildJson(clientParamsMap, ParamKey.KEY_TIME_OF_DAY);
-        putIfNotNull(obj, "client_params", clientParams);
-
-        JSONObject deviceParams = buildJson(clientParamsMap, ParamKey.KEY_AVAILABLE_DISK_SPACE, ParamKey.KEY_HEADSET,
+        // putGroup always stores what buildJson returns, possibly an empty object, so all three
+        // group keys are always present in the entry.
+        putGroup(obj, "client_params", clientParamsMap, ParamKey.KEY_TIME_OF_DAY);
+        putGroup(obj, "device_params", clientParamsMap, ParamKey.KEY_AVAILABLE_DISK_SPACE, ParamKey.KEY_HEADSET,
                 ParamKey.KEY_BATTERY_CONNECTED, ParamKey.KEY_BATTERY_LEVEL, ParamKey.KEY_BLUETOOTH_CONNECTED,
                 ParamKey.KEY_LOW_POWER_MODE, ParamKey.KEY_DARK_MODE, ParamKey.KEY_TOTAL_DISK_SPACE);
-        putIfNotNull(obj, "device_params", deviceParams);
-
-        JSONObject contentParams = buildJson(clientParamsMap, ParamKey.KEY_LAST_BUNDLE_SHOWED, ParamKey.KEY_LAST_DOMAIN_SHOWED);
-        putIfNotNull(obj, "content_params", contentParams);
+        putGroup(obj, "content_params", clientParamsMap, ParamKey.KEY_LAST_BUNDLE_SHOWED, ParamKey.KEY_LAST_DOMAIN_SHOWED);
 
         IAlog.b("getMarketplaceEntry:Json object - %s", obj.toString());
         return obj;
@@ -172,13 +167,14 @@
     }
 
     /**
-     * Any exception from put is swallowed, leaving obj without that key.
-     */
-    private static void putIfNotNull(JSONObject obj, String key, JSONObject value) {
+     * Builds the group with buildJson and stores it under groupKey. Any exception from put is
+     * swallowed, leaving obj without that group.
+     */
+    private static void putGroup(JSONObject obj, String groupKey, HashMap<String, String> clientParamsMap,
+            ParamKey... keys) {
+        JSONObject group = buildJson(clientParamsMap, keys);
         try {
-            if (null != value) {
-                obj.put(key, value);
-            }
+            obj.put(groupKey, group);
         } catch (Exception ignore) {
         }
     }
